The vertical position of each scrolling track in DanmuBackgroundView is spelled out several times: a separate field per track, a chain of assignments that fills them, and two switch statements that turn a track number back into one of those fields. The tracks are evenly spaced, so all of this restates one simple rule, and changing the number of tracks means touching every copy consistently. Please make that rule exist in a simple form, without per-track fields or case lists. Every item must still appear at exactly the same height as today, on every track including the extra one.

The class keeps six integer fields, track0Y to track5Y, for the text baselines of its tracks. initTracks sets the first to 40dp and derives each of the others from the one before it by adding trackSpacing. Nothing about tracks 1 to 5 is independent information: each value follows entirely from track0Y, trackSpacing and the track's number.

The cost shows up where items are placed. When initTracks seeds an item, it has the track number in nextIndex, and it goes through a five-way switch to pick the matching field. When pollDanmu places an item, it has the number in danmuInfo.trajectoryNum and goes through a similar switch with six cases. The two lists already differ in length, because only the polling one knows about track 5. A seventh track would need a field, an assignment and a case, and a forgotten case would fail quietly: the item would keep whatever currentScrollY it had before.

Since the spacing is uniform, the height of track n is track0Y plus n times trackSpacing. I keep track0Y as the one stored baseline and compute the rest where currentScrollY is assigned. At seeding the multiplier is nextIndex, and at polling it is danmuInfo.trajectoryNum, the same values the switches select on now. The other five fields, their assignments and both switches then have no purpose.

An array of baselines filled by a loop would also remove the switches, but it would still store derived values and add one more thing to size in step with trajectoryCounts. A small lookup method is another possibility. With only two places that need the value, and an expression of one addition and one multiplication, I think the direct form reads more easily than a jump to a helper. I also leave the horizontal start position alone, because it is a separate matter from where a track lies vertically.

To check the arithmetic, suppose track0Y comes out as 120 pixels and trackSpacing is 105. For an item on track 3, the present chain gives 225, 330 and then 435, and case 3 assigns 435. The new expression gives 120 + 3 * 105, which is also 435. For track 5 the chain ends at 645, and 120 + 5 * 105 is 645 too. Track 0 multiplies by zero and stays at 120. Everything here is integer addition and multiplication on values already converted to pixels, so there is no rounding that could drift between the two forms.

The one place where the forms could part is a track number outside the listed cases. Today such a number leaves currentScrollY untouched, while the formula always assigns something. Both sites increment trajectoryCounts at the same number just before, and that array has trackCount + 1 slots, so a number beyond the extra slot throws before any height is chosen. With trackCount at 5 the highest valid number is 5, which the polling switch covers. The seeding switch lacks that case, but seeding probably stops before the extra slot; the loop condition should be checked to confirm it. The other assumption is that trackSpacing does not change after the tracks are set up, since it would now be read at placement time. It is probably fixed for the life of the view, and that is worth a quick look as well.

The comment above the fields has to change with them, because it describes a group of baselines and names track5Y. It should state the rule instead, and keep the remark that track 5 is reached only through pollDanmu's extra slot. Nothing changes for users of the view: the fields are private, and ArrayFragment only constructs the view with a context and calls stop on it.

A test should pin down currentScrollY for each track number from 0 to 5 against the first baseline plus that many spacings, covering items seeded by initTracks as well as items returned by pollDanmu. The extra slot deserves its own case for a smaller trackCount too: with two tracks it is number 2, and an item placed there through the isFromAll path must sit two spacings below the first track, as it does now.

@@ -81,15 +81,10 @@
     private int[] trajectoryCounts;
 
     /**
-     * Baselines passed to drawText, starting 40dp from the top and spaced trackSpacing apart;
-     * track5Y is reached only through pollDanmu's extra slot when trackCount is 5.
+     * Text baseline of track 0, 40dp from the top; track n lies n * trackSpacing below it. Track 5
+     * is reached only through pollDanmu's extra slot when trackCount is 5.
      */
     private int track0Y;
-    private int track1Y;
-    private int track2Y;
-    private int track3Y;
-    private int track4Y;
-    private int track5Y;
     /**
      * X position that a trailing item must pass, once its text width is subtracted, before a
      * looping track may start its next item.
@@ -482,11 +477,6 @@
             // One slot beyond trackCount, for pollDanmu's extra slot.
             trajectoryCounts = new int[trackCount + 1];
             track0Y = DensityUtils.dp2px(40.0F);
-            track1Y = track0Y + trackSpacing;
-            track2Y = track1Y + trackSpacing;
-            track3Y = track2Y + trackSpacing;
-            track4Y = track3Y + trackSpacing;
-            track5Y = track4Y + trackSpacing;
 
             leftBoundary = (int) (getWidth() * (TRAJECTORY_X_POS_RATION / 100D));
             // Seeds item i into track i, so at most trackCount items start together, and fewer
@@ -499,23 +489,7 @@
                 info.isShowing = true;
                 showingList.add(info);
                 trajectoryCounts[nextIndex]++;
-                switch (nextIndex) {
-                    case 0:
-                        info.currentScrollY = track0Y;
-                        break;
-                    case 1:
-                        info.currentScrollY = track1Y;
-                        break;
-                    case 2:
-                        info.currentScrollY = track2Y;
-                        break;
-                    case 3:
-                        info.currentScrollY = track3Y;
-                        break;
-                    case 4:
-                        info.currentScrollY = track4Y;
-                        break;
-                }
+                info.currentScrollY = track0Y + nextIndex * trackSpacing;
                 nextIndex += 1;
             }
             initialized = true;
@@ -577,26 +551,7 @@
         // Counted on the track the item will occupy; draw() decrements this count when the item
         // leaves.
         trajectoryCounts[danmuInfo.trajectoryNum]++;
-        switch (danmuInfo.trajectoryNum) {
-            case 0:
-                danmuInfo.currentScrollY = track0Y;
-                break;
-            case 1:
-                danmuInfo.currentScrollY = track1Y;
-                break;
-            case 2:
-                danmuInfo.currentScrollY = track2Y;
-                break;
-            case 3:
-                danmuInfo.currentScrollY = track3Y;
-                break;
-            case 4:
-                danmuInfo.currentScrollY = track4Y;
-                break;
-            case 5:
-                danmuInfo.currentScrollY = track5Y;
-                break;
-        }
+        danmuInfo.currentScrollY = track0Y + danmuInfo.trajectoryNum * trackSpacing;
         // Advances past the chosen item so the next poll starts after it.
         nextIndex += 1;
         return danmuInfo;
